The discovery listener is meant to stop listening about 32 seconds after its start delay, but that limit is only checked after a reply arrives. The receive call blocks with no limit. On a quiet network, or once the last device has answered, the socket stays open and the thread stays parked until some other code closes the socket. If nothing does, the socket's port stays taken and the thread never finishes.

The listening window should end on time whether or not replies keep coming. It must hold for fixed-port listeners and for random-port listeners after they rebind. Replies received inside the window must be handled exactly as they are today.

Today the listener binds its socket, waits for the discovery state to leave 1 and for the manager's delay, and then records startTime. Inside the loop it calls receive on the shared socket in MyAV.discoverySockets. That socket has no timeout set, so receive waits for a packet for as long as it takes. Only after a packet has arrived and been processed does the loop compare new Date().getTime() - startTime against 32000L and close and null the socket. The comment above that check admits the gap: with no traffic, receive stays blocked until the broadcaster closes the socket.

So the 32-second window is not really a window. It ends at the first packet that arrives after 32 seconds, or at an outside close. If the devices on the network answer within the first few seconds and then go quiet, the check never runs again. The listener then depends entirely on other code to release the socket. If that code never closes this index, the port stays bound. For a fixed port that can get in the way of the next discovery round binding the same number. The thread also lingers for the life of the process.

The cause is that the deadline check sits behind a blocking call that has no deadline of its own. The cure that fits this code is to give the socket a receive timeout with setSoTimeout. When the timeout fires, receive throws SocketTimeoutException. The loop can catch that, check the window, and either close the socket or wait again. The existing while condition already tests for a null or closed socket, so once the window check nulls the slot, the loop ends by itself.

Another approach the code suggests is to trust the broadcaster to close the socket, or to add a separate timer that closes the socket from outside. Closing from outside would make receive fail with a SocketException. That lands in the outer catch, which prints a message and ends the thread, so expiry would look like an error. A timer would also add a second thread racing on the same slot of the shared array. A socket timeout keeps all of this on the listener's own thread and reuses the check the loop already has.

SocketTimeoutException extends InterruptedIOException, which is an IOException but not a SocketException. If I set the timeout and left the loop as it is, the first quiet interval would escape to the outer catch (IOException e) and end the thread with a stack trace. That would be worse than today. So the receive call has to sit in its own try, with the timeout caught right there. After the catch checks the window, it goes on to the next round of the loop. A real SocketException, such as another thread closing the socket, still reaches the outer handler as before.

The timeout has to be set on every socket the listener opens. Today the create-reuse-bind sequence appears twice: once at the start for both port kinds, and once in the RANDOM branch that rebinds after every packet. If only the first copy got setSoTimeout, a random-port listener would get its timeout on the first socket and lose it after the first reply. It would then be back to blocking with no limit. To keep the two copies from drifting, I am folding them into one private helper, openSocket(port). It stores the port in owner.socketPorts, creates the unbound socket, enables address reuse, sets the timeout and binds. The existing note that reuse must be set before bind moves with it. setSoTimeout throws SocketException, which the first call site already catches. At the rebind site it goes to the outer handler, exactly as a failed bind does today.

The deadline logic is needed in two places now: after a timed-out receive and after a handled packet. So I am moving it into a second helper, closeIfExpired(startTime). It keeps the original comparison exactly. When more than the window has passed, it closes the socket if the slot is not null and then sets the slot to null. The window stays strict: at exactly 32000 ms it is not yet expired, as with the current greater-than test. I am naming the two numbers as constants, LISTEN_WINDOW_MS at 32000L and RECEIVE_TIMEOUT_MS at 500. Both are private, so no caller sees them.

I am choosing 500 ms for the receive timeout as a balance. The window can end late by at most about one timeout plus whatever a packet's processing takes. Each timeout costs only one wakeup and a clock read. A much shorter timeout would spin for no gain. A much longer one would blur the 32-second figure that the class header promises.

Take a fixed-port listener where two replies arrive at 3 s and 4 s after startTime and then nothing more. Under the present lines, both replies are processed and both checks find under 32000 ms. The third receive then blocks with no end, and the socket and thread stay until someone else closes the socket. Under the new lines the two replies are handled the same way. After that, receive times out every 500 ms. The first timeout past 32000 ms closes the socket and nulls slot socketIndex, and the while condition ends the loop. The thread then returns normally instead of through an exception.

Now take a RANDOM listener that gets one reply at 10 s. Today it processes the reply, finds the window still open, closes the socket, picks a port from 50000 to 59999, and rebinds without a timeout. It then blocks on the new port with no limit. With the change, the rebind goes through openSocket, so the new socket carries the same 500 ms timeout. The listener still stops shortly after 32 s. As before, it stores the new port in owner.socketPorts, and replies aimed at the old port are still lost. That behaviour is outside this change, and its comment stays true.

Several things stay as they are. The discoveryState != 0 branch still goes straight on to the next round of the loop without receiving. Packet decoding, id extraction, the replace rules, product lookup, the ARP check and the DeviceRecorder call sit between the receive and the window check, and I am leaving them untouched. A reply that arrives inside the window produces the same recorded device as now. The order of the window check and the random rebind after a packet is also unchanged: if the window has expired, the slot is nulled first, so the RANDOM branch sees null and does not rebind.

One edge case concerns a failed initial bind, for example when the fixed port is in use. The socket object already exists but is unbound, and the first catch only prints the trace. That path behaves as before. The only difference is that the object now carries the timeout too, because setSoTimeout runs before bind. So if a later receive still runs on that socket, it also returns within the timeout and cannot block past the window. If another thread closes the socket while receive is waiting, the result is still the SocketException that the outer catch reports. Closing a socket that this listener has already closed is harmless, because close on a closed DatagramSocket does nothing.

A test should pin down three things. First, a listener that receives no packets ends its run and leaves slot socketIndex null within a little over 32 seconds of startTime, with no exception reaching the outer handlers. Second, a listener that gets one early reply still records it, and then also ends after the window. Third, a RANDOM listener that gets one reply rebinds to a port in 50000 to 59999 and stops on schedule on the new socket. A shorter window is not something callers can set, so in practice the test probably has to drive the real timing or run with a patched constant.

The other comments I need to fix are the ones my own change makes false. The comment above receive said it blocks until a packet arrives. The comment above the window check said it runs only after a packet. Both now describe the timeout instead.

@@ -20,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
@@ -44,6 +45,15 @@
     final int socketIndex;
     final String tertiaryHook;
     final DiscoveryManager owner;
+
+    /**
+     * Longest time one receive waits before the listening window is checked again.
+     */
+    private static final int RECEIVE_TIMEOUT_MS = 500;
+    /**
+     * Time after the manager's delay during which replies are accepted.
+     */
+    private static final long LISTEN_WINDOW_MS = 32000L;
 
     DiscoveryListener(final DiscoveryManager owner, final String portSpec, final int socketIndex, final String pattern, final String replaceRules, final String primaryHook, final String secondaryHook, final String nameFilter, final String tertiaryHook, final Context context, final Activity activity)
     {
@@ -71,12 +81,7 @@
                 port = new Random().nextInt(10000) + 50000;
             else
                 port = Integer.parseInt(portSpec);
-            owner.socketPorts[socketIndex] = port;
-            // Created unbound so that address reuse can be enabled; setReuseAddress only takes
-            // effect when set before bind.
-            MyAV.discoverySockets[socketIndex] = new DatagramSocket(null);
-            MyAV.discoverySockets[socketIndex].setReuseAddress(true);
-            MyAV.discoverySockets[socketIndex].bind(new InetSocketAddress(owner.socketPorts[socketIndex]));
+            openSocket(port);
         }
         catch (SocketException e)
         {
@@ -111,9 +116,19 @@
                     continue;
                 final byte[] buffer = new byte[1024];
                 final DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-                // Blocks until a packet arrives; if another thread closes the socket, the wait
-                // ends with a SocketException, caught below.
-                MyAV.discoverySockets[socketIndex].receive(packet);
+                // Waits at most RECEIVE_TIMEOUT_MS; if another thread closes the socket, the
+                // wait ends with a SocketException, caught below.
+                try
+                {
+                    MyAV.discoverySockets[socketIndex].receive(packet);
+                }
+                catch (final SocketTimeoutException e)
+                {
+                    // No reply within the timeout: close the socket once the window has run
+                    // out, otherwise go round and wait again.
+                    closeIfExpired(startTime);
+                    continue;
+                }
                 // The whole 1024-byte buffer is decoded, so unused bytes become zero characters
                 // after the reply text, and longer datagrams are cut at 1024 bytes.
                 final String reply = new String(buffer);
@@ -168,14 +183,9 @@
                         new DeviceRecorder().recordDevice(activity, context, productInfo[0], productInfo[2], address, arpMac, cleanUdn, null, arpMac, null, null, name);
                     }
                 }
-                // Checked only after a packet arrives, so with no traffic the receive stays
-                // blocked until the broadcaster closes the socket.
-                if (new Date().getTime() - startTime > 32000L)
-                {
-                    if (MyAV.discoverySockets[socketIndex] != null)
-                        MyAV.discoverySockets[socketIndex].close();
-                    MyAV.discoverySockets[socketIndex] = null;
-                }
+                // Also checked after every timed-out receive above, so the window ends on time
+                // even when no replies arrive.
+                closeIfExpired(startTime);
                 // Random-port listeners rebind after every packet, closing the previous socket
                 // before opening a new one.
                 if (portSpec.equals("RANDOM") && (MyAV.discoverySockets[socketIndex] != null))
@@ -183,11 +193,7 @@
                     MyAV.discoverySockets[socketIndex].close();
                     // The new port again falls in 50000 to 59999; replies sent to the old port are
                     // no longer received.
-                    int port = new Random().nextInt(10000) + 50000;
-                    owner.socketPorts[socketIndex] = port;
-                    MyAV.discoverySockets[socketIndex] = new DatagramSocket(null);
-                    MyAV.discoverySockets[socketIndex].setReuseAddress(true);
-                    MyAV.discoverySockets[socketIndex].bind(new InetSocketAddress(owner.socketPorts[socketIndex]));
+                    openSocket(new Random().nextInt(10000) + 50000);
                 }
             }
         }
@@ -200,4 +206,33 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Stores the port for socketIndex and opens a socket on it with address reuse and a receive
+     * timeout.
+     */
+    private void openSocket(final int port) throws SocketException
+    {
+        owner.socketPorts[socketIndex] = port;
+        // Created unbound so that address reuse can be enabled; setReuseAddress only takes
+        // effect when set before bind.
+        MyAV.discoverySockets[socketIndex] = new DatagramSocket(null);
+        MyAV.discoverySockets[socketIndex].setReuseAddress(true);
+        // receive gives up with SocketTimeoutException after this long, so the listening window
+        // is checked even when no replies arrive.
+        MyAV.discoverySockets[socketIndex].setSoTimeout(RECEIVE_TIMEOUT_MS);
+        MyAV.discoverySockets[socketIndex].bind(new InetSocketAddress(owner.socketPorts[socketIndex]));
+    }
+
+    /**
+     * Closes and clears the socket once more than LISTEN_WINDOW_MS have passed since startTime.
+     */
+    private void closeIfExpired(final long startTime)
+    {
+        if (new Date().getTime() - startTime <= LISTEN_WINDOW_MS)
+            return;
+        if (MyAV.discoverySockets[socketIndex] != null)
+            MyAV.discoverySockets[socketIndex].close();
+        MyAV.discoverySockets[socketIndex] = null;
+    }
 }
